PkStartView is meant to present both opponents when a PK starts, but it only fills in pictures and names and stays hidden. It has no entrance of its own, and the width it reads at construction goes unused. Give it an intro that callers start with startPkIntro and can stop with cancelPkIntro: the two sides slide in from opposite edges, hold briefly, slide out, and the view hides itself again. Callers should be able to learn when the intro has finished. Restarting, cancelling or detaching midway must leave no stale movement and no late callback.

The header comment describes a view that loads backgrounds and placeholder avatars, leaves itself hidden, and then accepts user data and a margin setting. Nothing in that description says how the view appears or goes away. As it stands, whoever owns the view has to toggle its visibility and time its disappearance, although the view is the one that knows it consists of two opposing sides.

The constructor already hints at the missing part. It reads live_pk_start_view_width into a local called width, and the lines after it go straight on to loading the backgrounds without using the value. A width is the distance a side needs to travel to slide out of the view, so I turn that local into a property named slideDistance. It has to outlive the constructor, because the intro may start much later.

The motion itself is symmetrical. The left background and the local side's container share one translation, and the right background and the opponent's container get the same translation with the opposite sign. One helper, slideSides, builds the four animators for a start and an end offset, so the entrance and the exit are the same code with the arguments swapped. The entrance decelerates as the sides meet, and the exit accelerates as they leave.

I considered chaining postDelayed calls with visibility changes, since that would need fewer imports. However, each pending callback would then have to be tracked and removed separately, and a stop halfway through a slide would need extra state. An AnimatorSet that plays the two slides in sequence gives me one object to hold and one to cancel, and the hold between the slides is simply a start delay on the exit.

Suppose live_pk_start_view_width resolves to 360 pixels. Today the constructor stores 360 in width, and the value is lost when construction ends. With the new code, startPkIntro places the left side at -360 and the right side at 360, shows the view, and moves both sides to 0 over 300 ms. They rest for 1500 ms and travel back out over another 300 ms. At about 2100 ms, with the normal system animation scale, the view is hidden, the offsets are back at 0 and onFinish runs.

Cancellation needs care, because AnimatorSet.cancel also delivers onAnimationEnd to its listeners. If the listener did not check for that, a cancelled intro would report that it had finished. cancelPkIntro therefore clears introAnimator before it calls cancel, and the listener returns early when the animation it receives is no longer the one in that field. With this identity check I need no separate flag for cancelled runs.

The same check covers a restart. If startPkIntro is called at 0 ms with one callback and again at 1000 ms with another, the second call first cancels the first run, whose callback is then never invoked. The new run starts from the outer offsets and ends roughly 3100 ms after the first call, and only the second callback fires. In the normal ending I clear the field and hide the view before calling onFinish, so a callback that immediately starts another intro does not have its work undone.

The order inside startPkIntro matters as well. The sides are moved to their outer offsets before the view becomes visible, otherwise a frame could show them already in the middle. introAnimator is assigned before start is called, so that even a run that ends very quickly, for example with system animations turned off, is still recognised by the listener and hides the view.

Leaving the window is the remaining case. If the room closes during the hold, a running animator would keep the view alive and later call into an owner that may already be gone. Overriding onDetachedFromWindow to call cancelPkIntro stops that. When no intro is running, cancelPkIntro returns at once, so a view whose visibility the caller manages directly is not touched by detaching. When one is running, the view ends up hidden, which callers should know, and the comment on startPkIntro says so.

Existing use keeps working: setupUserInfo is unchanged, and nothing starts the intro on its own. Two things still have to be checked against the layout. The backgrounds should probably be siblings of the containers rather than children, since a nested background would move twice as far, although it would still come to rest at 0. In a right-to-left locale the local side should also still sit on the left, because the signs are fixed. The header comment needs a mention of the intro so that it stays complete.

Tests should pin down the end state as well as the movement. After a full run the view is gone, all four translations are 0 and onFinish has been called exactly once. After cancelPkIntro, or after the view is detached mid-run, the view is gone, the translations are 0 and onFinish has not been called. A restart should invoke only the latest callback, and calling cancelPkIntro on an idle view that the caller has made visible should leave it visible.

@@ -2,14 +2,22 @@
  * Shows the two opponents' avatars and nicknames when a PK starts, with a red placeholder for the
  * local side and a blue one for the other. The constructor loads the backgrounds and placeholder
  * avatars and leaves the view hidden. setupUserInfo replaces the placeholders with real avatars
- * and names, and setTeamPk moves the view vertically by changing its top margin.
+ * and names, setTeamPk moves the view vertically by changing its top margin, and startPkIntro
+ * slides both sides in and out again and then hides the view.
  */
 package com.live.pk.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -45,6 +53,10 @@
     private var meNick: TextView? = null
     private var oppositeNick: TextView? = null
 
+    private val slideDistance = ResourceUtils.getDimen(DimenRes.live_pk_start_view_width).toFloat()
+    // The running intro, or null when none is running.
+    private var introAnimator: AnimatorSet? = null
+
     /**
      * Needs FrameLayout.LayoutParams, so call it only after the view is inside a FrameLayout, or
      * the cast fails. Team PK sets the top margin to 0, and the other mode uses the dimens_18
@@ -69,8 +81,6 @@
         oppositeAvatar = root.findViewById(IdRes2.iv_pk_start_opposite_avatar)
         meNick = root.findViewById(IdRes2.tv_pk_start_me_nick)
         oppositeNick = root.findViewById(IdRes2.tv_pk_start_opposite_nick)
-
-        val width = ResourceUtils.getDimen(DimenRes.live_pk_start_view_width)
 
         ImageLoader2.loadImageRes(leftBg, DrawableRes2.bg_pk_start_left)
         ImageLoader2.loadImageRes(rightBg, DrawableRes2.bg_pk_start_right)
@@ -100,4 +110,76 @@
         }
     }
 
+    /**
+     * Shows the view, slides both sides in, holds them, slides them out and hides the view, then
+     * calls onFinish. A restart, cancelPkIntro or detaching the view ends a running intro without
+     * calling its onFinish; the last two leave the view hidden.
+     */
+    fun startPkIntro(onFinish: (() -> Unit)? = null) {
+        cancelPkIntro()
+
+        val slideIn = slideSides(slideDistance, 0f, DecelerateInterpolator())
+        val slideOut = slideSides(0f, slideDistance, AccelerateInterpolator())
+        slideOut.startDelay = HOLD_DURATION_MS
+
+        val intro = AnimatorSet()
+        intro.playSequentially(slideIn, slideOut)
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends the animation, but clears the field first.
+                if (introAnimator !== animation) return
+                introAnimator = null
+                resetAfterIntro()
+                onFinish?.invoke()
+            }
+        })
+        introAnimator = intro
+
+        // Move the sides out before showing the view, so they never flash in the middle.
+        offsetSides(slideDistance)
+        ViewVisibleUtils.setVisibleGone(true, this)
+        intro.start()
+    }
+
+    /** Stops a running intro and hides the view. Does nothing when no intro is running. */
+    fun cancelPkIntro() {
+        val intro = introAnimator ?: return
+        introAnimator = null
+        intro.cancel()
+        resetAfterIntro()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPkIntro()
+        super.onDetachedFromWindow()
+    }
+
+    private fun slideSides(from: Float, to: Float, curve: TimeInterpolator) = AnimatorSet().apply {
+        playTogether(
+            ObjectAnimator.ofFloat(leftBg, View.TRANSLATION_X, -from, -to),
+            ObjectAnimator.ofFloat(meContainer, View.TRANSLATION_X, -from, -to),
+            ObjectAnimator.ofFloat(rightBg, View.TRANSLATION_X, from, to),
+            ObjectAnimator.ofFloat(oppositeContainer, View.TRANSLATION_X, from, to)
+        )
+        duration = SLIDE_DURATION_MS
+        interpolator = curve
+    }
+
+    private fun offsetSides(offset: Float) {
+        leftBg?.translationX = -offset
+        meContainer?.translationX = -offset
+        rightBg?.translationX = offset
+        oppositeContainer?.translationX = offset
+    }
+
+    private fun resetAfterIntro() {
+        offsetSides(0f)
+        ViewVisibleUtils.setVisibleGone(false, this)
+    }
+
+    companion object {
+        private const val SLIDE_DURATION_MS = 300L
+        private const val HOLD_DURATION_MS = 1500L
+    }
+
 }
